On the recommend-course screen, every confirmed pick of students clears the recipients list and fills it again, even when the tutor only added a few names or confirmed the same selection. With a large group this is needless main-thread work just as the screen comes back. The list should do work only for what the new pick actually changes: nothing for an identical pick, and only the extra students when they follow the ones already shown. Any other pick must still be shown exactly, and the students that get sent must remain those of the latest confirmed pick.

When the receipt screen returns with RESULT_OK, onActivityResult reads the list under "PARAM_LIST", stores it in students and calls picked.addItems(true, students). The true flag clears the rows first, as the comment there says. So the work on the recipients list depends on the size of the whole pick and never on how much of it is new. This all happens on the main thread, at the moment the tutor returns to the screen.

The most ordinary repeat use is also the most wasteful. A tutor picks a group, comes back, notices that someone is missing, and goes through the receipt screen again. Each confirmed round trip discards every row and puts nearly all of them back. Confirming without changing anything costs the same, although the result on screen is identical.

The information needed to avoid this is already held. students contains the previous confirmed pick, and the rows were filled from that same list, so the rows and the field agree when the next result arrives. If the new pick starts with everything in students, in the same order, the existing rows are already right and only the tail is missing. If the tail is empty, there is nothing to do.

The adapter call already has a clear flag, so passing false with only the tail should append rows below the existing ones. That flag probably serves to append further results on the receipt screen, but I still have to check in RecommendUsersAdapter that false leaves the present rows alone and announces only the new ones. I prefer this to a DiffUtil calculation, because that would have to live inside the adapter, which owns the rows, and would need more than addItems. Prefix matching covers the same pick and the extended pick at the cost of one pass over the earlier list.

Take a held pick of Ana, Ben and Cleo, and a new result of Ana, Ben, Cleo and Dan. The present lines call addItems with true and all four students. The new lines compare the first three entries with students, find them equal, and call addItems with false and a list holding only Dan. If the result is again Ana, Ben and Cleo, the present lines rebuild three rows, while the new ones make no addItems call at all.

Now take the same held pick and a result of Ana and Cleo. The new pick is shorter than the held one, so it cannot extend it, and the whole list is passed with true, just as today. A result of Dan, Ana, Ben and Cleo is longer, but its first three entries differ from the held ones, so it also gets the full rebuild. Order matters here: appending Dan at the bottom would show a different order from the pick itself, and I do not want the list to drift from what was confirmed.

The empty cases need care. When the extra is missing, the fallback is still an empty list. If students were held before, the empty pick is shorter, and the rows are cleared as they are now. If nothing was held, both lists are empty, the tail is empty, and no call is made, which leaves an already empty list empty. For a first pick, students is empty and every entry belongs to the tail, so all of them are appended to an adapter without rows.

The comparison relies on equals in RecommendUser. The returned objects probably come out of a parcel as new instances, so if that class only has identity equality, the prefix check fails and every non-empty pick after the first falls back to the full rebuild. That would be correct but no faster, so the model needs a look. It also has to compare everything a row displays; otherwise a changed name could stay stale on screen. What is sent is safe in either case, because students is still replaced by the new list on every confirmed pick.

The order of the two steps in onActivityResult now matters. The rows must be updated while students still holds the earlier pick, because assigning first would compare the new list with itself and never touch the rows. I put a comment on that, and the documentation of picked states that its rows mirror students, since any other code calling addItems on it would break the assumption. The tail is copied into a new ArrayList, so the adapter receives the same list type as today and no view onto the pick.

A test should pin down the list decision on its own, so I keep it as a function without any Android state. It should cover an identical pick, an extended pick, a shorter pick, a reordered pick of the same length, and both empty cases. A second test with the activity should check that students equals the latest result after each of these, since Done depends on that and not on the rows.

@@ -1,7 +1,9 @@
 /*
  * Recommends the course named in the deeplink to a set of students. The students are picked on the
  * SCREEN_RECOMMEND_RECEIPT screen, which is started for a result and returns them under
- * "PARAM_LIST". onActivityResult stores them in students and shows them in the picked adapter.
+ * "PARAM_LIST". onActivityResult shows them in the picked adapter and stores them in students.
+ * Rows that the new pick leaves as they were are not built again: a pick that only adds students
+ * at the end appends those, and the same pick again touches no row.
  * Done sends the title, the text, the SMS flag and those students through the presenter. The
  * presenter then answers with onCourseRecommended, which closes the screen, or with
  * showRecommendError.
@@ -31,6 +33,9 @@
     lateinit var binding: RecommendCourseBinding
     /**
      * Built on first use, which is when onCreate attaches it to the recipients list.
+     *
+     * Its rows are the students of the last confirmed pick, in the same order as in [students].
+     * [showPick] relies on that to tell which rows can stay, so nothing else may change them.
      */
     private val picked by lazy { RecommendUsersAdapter(this, false) }
 
@@ -85,10 +90,12 @@
         // cancelled pick keeps the earlier students.
         if (requestCode == PICK_STUDENTS && resultCode == RESULT_OK) {
             @Suppress("DEPRECATION")
-            students = data?.getParcelableArrayListExtra<RecommendUser>("PARAM_LIST") ?: arrayListOf()
-            // The true flag clears the rows first, the same way RecommendReceiptActivity passes
-            // clear, so the list shows exactly this pick.
-            picked.addItems(true, students)
+            val pick: ArrayList<RecommendUser> =
+                data?.getParcelableArrayListExtra<RecommendUser>("PARAM_LIST") ?: arrayListOf()
+            // showPick compares the pick with the earlier students, so it has to run before they
+            // are replaced.
+            showPick(pick)
+            students = pick
         }
     }
 
@@ -101,6 +108,22 @@
         showToast(message)
     }
 
+    /**
+     * Makes the recipients list show exactly [pick], with as little row work as the adapter allows.
+     * Expects [students] to still hold the pick that the rows show now.
+     */
+    private fun showPick(pick: ArrayList<RecommendUser>) {
+        val added = addedAtEnd(students, pick)
+        when {
+            // The true flag clears the rows first, the same way RecommendReceiptActivity passes
+            // clear. It is needed when a student was dropped or the order changed.
+            added == null -> picked.addItems(true, pick)
+            // The rows on screen are still right, so only the new ones go below them.
+            added.isNotEmpty() -> picked.addItems(false, added)
+            // Otherwise the pick is the one already shown.
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -111,5 +134,18 @@
          * Any value works as long as startActivityForResult and onActivityResult use the same one.
          */
         private const val PICK_STUDENTS = 11
+
+        /**
+         * The students that [pick] has after all of [shown], or null when [pick] does not start
+         * with [shown] in the same order. An empty result means that both are the same.
+         *
+         * Students are matched with equals, because each result may bring new instances.
+         */
+        internal fun addedAtEnd(
+            shown: List<RecommendUser>, pick: List<RecommendUser>
+        ): ArrayList<RecommendUser>? {
+            if (pick.size < shown.size || pick.subList(0, shown.size) != shown) return null
+            return ArrayList(pick.subList(shown.size, pick.size))
+        }
     }
 }
